The mirror list never gets past its first page: the user reaches the last row and nothing more is requested, although loading further pages is already supported. When scrolling stops close to the end of the list, the next page should load, with only one such request at a time and none after the server has returned a page without rows. A failed page should be retried the next time scrolling stops there. If a refresh or another reload starts while a request is still running, only the newest load may change the list, the page counter or the loading state.

The paging state is all there: `page` says which page to request next, `pageSize` is 15, and a successful load ends with `page++`. What is missing is something that asks for page 2. The refresh layout is configured with `setEnableLoadMore(false)`, and the `recyclerView` only receives a layout manager and an adapter. `ModeSwitchAction` does call `loadPageData()`, but it sets `page` to 1 first, so that is a reload. Probably nothing else requests a later page, so older mirror results stay out of reach.

The obvious alternative is to switch on the load-more support of `SmartRefreshLayout`. That needs a load-more listener and most likely a footer view, and I would have to check which footer the app has available. A `RecyclerView.OnScrollListener` needs neither and works with the `LinearLayoutManager` that is already set. I therefore leave `setEnableLoadMore(false)` alone and note beside it that the scroll listener requests further pages.

I react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScrolled`. `onScrolled` fires continuously during a scroll, so a failing connection would produce one attempt and one toast after another. With the idle state there is at most one attempt each time the list comes to rest. A failure leaves `page` unchanged, so the next stop near the end retries the same page without any extra retry logic.

Take a first page of 15 rows. After it succeeds, `page` is 2, and today stopping on the last row, position 14, does nothing. With the listener and a threshold of 3, the comparison is 14 >= 15 - 3, which holds, so page 2 is requested. If scrolling stops with position 11 as the last visible row, 11 >= 12 is false and nothing is sent.

Two conditions have to hold before that request goes out. `isLoading` exists, but `loadPageData()` never sets it to true, so I set it just before the coroutine is launched and let `resetLoadingState()` clear it as it does now. Code that reads this public field will see it become true during a request. The second condition is a new `hasMore` flag, assigned on each handled success: it is true only if the result is non-null and has rows. A null result has to count as the end too, because `page++` also runs for it and the list would otherwise keep asking for higher pages.

Loading on scroll also makes overlapping requests likely, and the callbacks read the live `page` value. Suppose page 2 is still running when a pull-to-refresh sets `page` to 1. The page 2 response would then pass `isFirstPage()` and be treated as the first page, and the real first page would arrive afterwards with `page` at 2. Even today, two overlapping first-page loads have this weakness, since the second response is handled after `page++`. I cannot solve it by ignoring calls while `isLoading` is true, because a reload requested by `ModeSwitchAction` would be lost.

Instead, every `loadPageData()` call takes a number from `latestRequestId`, and a response whose number is no longer the newest returns before either callback runs. I prefer this to cancelling the old job, because `runCatching` would catch the `CancellationException` and the failure branch would report a network error. The number is taken before the connectivity check, so a reload attempted offline also invalidates a running request. That dropped request can no longer dismiss the loading dialog, so I move the dismissal into `resetLoadingState()`, which then covers success, failure and the offline exit.

A test should check that stopping near the end after a full first page sends exactly one request for page 2, and that a second stop during that request sends none. It should also check that an empty or null page ends the loading, while a failed page is requested again with the same number. For overlap, it should complete a page 2 response after a refresh has started and verify that the rows and `page` come only from the refresh. Finally, an offline reload during a first-page request should leave no dialog showing.

@@ -50,14 +50,25 @@
   /**
    * Page to request next. A value of 1 makes a load replace the list and drive the empty and error
    * views instead of appending. It is reset to 1 on pull-to-refresh and incremented after each
-   * successful response.
+   * successful response, unless a newer load has superseded that response.
    */
   private var page = 1
   /**
    * Sent as the page size with every getMirrorList call.
    */
   private val pageSize = 15
+  /**
+   * The next page is requested when scrolling stops with one of this many last rows visible.
+   */
+  private val loadMoreThreshold = 3
+  /**
+   * True from the start of a request until the newest result has been handled.
+   */
   @JvmField var isLoading = false
+  // False until a page with rows arrives, and again once a page comes back without any.
+  private var hasMore = false
+  // Number of the newest loadPageData call, so that responses to older calls can be dropped.
+  private var latestRequestId = 0
   private lateinit var mBinding: MeMirrorBinding
 
   /**
@@ -74,6 +85,7 @@
 
     mBinding.refreshLayout.apply {
       setRefreshHeader(LottieRefreshHeader(requireActivity()))
+      // Further pages are requested by the scroll listener on recyclerView below.
       setEnableLoadMore(false)
       setEnableAutoLoadMore(true)
       // Restarting from page 1 makes the next success clear and refill the adapter rather than
@@ -87,6 +99,16 @@
     mBinding.recyclerView.apply {
       layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
       adapter = this@MeMirrorFragmentView.getAdapter()
+      // Reacting only when the list comes to rest gives a failing page one attempt per scroll.
+      addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+          if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading || !hasMore) return
+          val manager = recyclerView.layoutManager as LinearLayoutManager
+          if (manager.findLastVisibleItemPosition() >= manager.itemCount - loadMoreThreshold) {
+            loadPageData()
+          }
+        }
+      })
     }
 
     ClickListeners.setThrottledClickListener(mBinding.includeEmpty.tipText) {
@@ -118,6 +140,7 @@
   }
 
   fun loadPageData() {
+    val requestId = ++latestRequestId
     // When offline, the first page swaps the list for the error view; later pages only get the
     // toast. The refresh spinner is stopped in both cases and page is left unchanged.
     if (!NetworkMonitor.Companion.getInstance().hasConnection()) {
@@ -141,17 +164,18 @@
     val activity = requireActivity()
     // The request runs in the activity's lifecycleScope, so it is tied to the activity rather than
     // to this fragment's view.
+    isLoading = true
     activity.lifecycleScope.launch {
-      runCatching {
+      val outcome = runCatching {
         // A missing client yields null, which onSuccess treats like an empty response.
         val service =
           ApiClientHolder.client?.createService(CartoonApiService::class.java) ?: return@runCatching null
         val resData = service.getMirrorList(page, pageSize)
         resData?.result
-      }.onFailure {
-        if (loadingDialog.isShowing) {
-          loadingDialog.dismiss()
-        }
+      }
+      // A newer load may have reset page, so this response no longer matches it and is dropped.
+      if (requestId != latestRequestId) return@launch
+      outcome.onFailure {
         resetLoadingState()
         if (isFirstPage()) {
           // A 403 on the first page shows the empty tip instead of the error view and skips the
@@ -166,6 +190,7 @@
         ToastUtil.show(R.string.string_network_error)
 
       }.onSuccess { result ->
+        hasMore = result != null && result.data.isNotEmpty()
         if (result == null) {
           // A null result on the first page shows the empty state, and page still advances below.
           if (isFirstPage()) {
@@ -219,13 +244,10 @@
           }
         }
 
-        // Reached on every success, including a null result, so the next call asks for the
-        // following page.
+        // Reached on every success that is not superseded, including a null result, so the next
+        // call asks for the following page.
         page++
         resetLoadingState()
-        if (loadingDialog.isShowing) {
-          loadingDialog.dismiss()
-        }
 
       }
 
@@ -234,7 +256,11 @@
 
   private fun resetLoadingState() {
     isLoading = false
-    // Stops the pull-to-refresh animation; every exit path of loadPageData reaches this method.
+    if (loadingDialog.isShowing) {
+      loadingDialog.dismiss()
+    }
+    // Stops the pull-to-refresh animation; every exit path of loadPageData reaches this method,
+    // except for a superseded request, which leaves the state to the newer load.
     mBinding.refreshLayout.finishRefresh()
   }
 
